Sending the software list ignores the length requested by the caller. Every call to getData returns the whole send list in one response, whatever len is. A device with many installed packages therefore produces one very large batch, and the caller cannot pace the transfer.

The wanted behaviour is that a positive len limits how many records one response carries. Later calls continue where the previous one stopped, and only the call that hands out the last record reports the end. A len of zero or less should keep today's all-at-once behaviour.

At present getData first calls cacheSendListData, which loads the send list once and caches it, and then createQueueData, which appends every cached record to softwareAssignQueue. The loop then polls until peek returns null. The javadoc says outright that the len argument does not limit the batch, and the loop condition confirms it: it tests only the queue. Once the loop ends the queue is empty. Since cacheSendListData always sets the read-end flag, every call reports DATA_STATUS_END and nulls the queue.

The root of the gap is that two things are tied together: filling the queue and the single response that drains it. Adding a count check to the loop alone is not enough. If a call stopped early and left records queued, the next getData would run createQueueData again. That method appends the whole cached list to any queue that already exists, so the leftover records would be followed by a second full copy of the list.

So the change has two halves. The loop stops once softwareList holds len records, but only when len is positive. And createQueueData fills the queue only when it creates it, meaning when softwareAssignQueue is null at the start of a round. If a queue from an earlier call is still there, the method returns without appending. The round ends as it does now: the call that empties the queue sets it to null and reports DATA_STATUS_END. The next round then starts with a fresh queue filled from the cached send list.

I considered slicing softwareAssignListObjects by an offset field instead of keeping the queue. The queue already exists, and getData already polls it and nulls it at the end. Keeping it between calls is the smallest step and leaves the send-list cache untouched. An offset would need its own reset logic, duplicating what nulling the queue already does.

For len of zero or less the behaviour must stay exactly as it is. Today the queue is always null when getData starts, because every call ends by nulling it. So "fill only when creating" is equivalent to the old "create if needed, then append" in that case, and the unbounded loop drains everything as before. The end check also gives the same result as before: the read-end flag is true and the queue is empty, so the status is END.

A worked example: say the send list has five records and len is 2. Under the present lines the first call returns all five with DATA_STATUS_END. Under the new lines the first call returns two with DATA_STATUS_SUCC and three stay queued. The second call finds the queue non-null, appends nothing, and returns two more with SUCC. The third returns the last one and, having emptied the queue, reports END and nulls it. With len 0 and the same list, one call returns five with END under both versions.

There are boundary cases to check. If len exactly equals the number of remaining records, the loop stops on the null peek with the queue empty. The end condition, isDbReadEnd and size zero, then holds and the status is END, so the caller needs no extra empty call. If len exceeds what is left, the loop stops on the null peek, with the same outcome. An empty send list still yields an empty batch with END on the first call.

The SyncProgress bookkeeping keeps working per record. endOffset and maxRetry advance inside the loop for each record drained, so the totals summed over the batches of a round match what one big batch adds today. The receiving side in writeBack counts per incoming record as well, so the two sides still agree.

A few comments become false and need fixing. The getData javadoc and the class header both say the whole list goes out in one BatchResult. The comment before the end check says the loop always empties the queue and that the outcome rests only on isDbReadEnd. The createQueueData javadoc says it always appends every cached record. Each of these should describe the batched round instead. One caveat belongs in the reasoning rather than the code. If a round is abandoned midway, the leftover queue persists into the next getData, which then continues from where the round stopped. That is consistent with "continue where the previous call stopped".

A test should pin down several things. Five records with len 2 give batch sizes 2, 2 and 1, with statuses SUCC, SUCC and END, and no record appears twice across the round. len 0 returns everything with END in one call. After an END, a further call starts a new round from the cached list. len equal to the list size gives END on the first call. endOffset over a round should grow by the number of records sent.

@@ -1,7 +1,9 @@
 /*
  * Builds, sends and receives lists of installable packages. When sending, getData loads the send
- * list once, from assigned files or from the software DAO, and queues all of it. It then drains
- * the queue into one BatchResult and advances the shared SyncProgress for each record. writeBack
+ * list once, from assigned files or from the software DAO, and queues all of it at the start of a
+ * round. Each call then drains up to len records (all of them when len is not positive) into one
+ * BatchResult and advances the shared SyncProgress for each record; the call that empties the
+ * queue reports the end of the round. writeBack
  * takes an incoming batch, counts it in the progress, and, when merging, drops records already
  * present locally; the rest go to generalOpret as additions. writeBackOpret matches each
  * successful TransferTask to a cached send record by its MD5 name and collects the matches in
@@ -152,8 +154,11 @@
 
 
     /**
-     * Sends the whole send list in one response. The list is loaded and queued first, then the
-     * queue is drained into softwareList. The len argument does not limit the batch.
+     * Sends the send list in batches of at most len records. The list is loaded and queued on the
+     * first call of a round; each call then drains up to len records from the queue into
+     * softwareList. A len of zero or less drains the whole queue in one response. The call that
+     * empties the queue reports DATA_STATUS_END; earlier calls report DATA_STATUS_SUCC and leave
+     * the remaining records queued for the next call.
      */
     @Override
     public DataResponse getData(int len) {
@@ -167,7 +172,9 @@
         // Every record drained below advances this shared progress, so the receiving counts in
         // writeBack follow the same formula.
         SyncProgress syncProgress = getLocalOperateDetail();
-        while ((softwareAssignQueue.peek() != null)) {
+        // A positive len stops the loop once that many records are collected; the rest stay
+        // queued for the next call.
+        while ((softwareAssignQueue.peek() != null) && ((len <= 0) || (softwareList.size() < len))) {
             musicBase = (RecordDetail)softwareAssignQueue.poll();
             if (musicBase == null)
                 continue;
@@ -181,10 +188,11 @@
         
         OperationResult operation = new OperationResult();
         operation.setCode(0);
-        // The loop above empties the queue, so the outcome rests on isDbReadEnd, which
-        // cacheSendListData has just set to true. Nulling the queue makes the next createQueueData
-        // start a new one; because the cached send list is kept, a later call queues the same
-        // records again.
+        // When len stops the loop early, records stay queued and the status is DATA_STATUS_SUCC,
+        // so the caller asks again. isDbReadEnd has just been set to true by cacheSendListData, so
+        // the call that empties the queue reports the end. Nulling the queue makes the next
+        // createQueueData start and fill a new one; because the cached send list is kept, a later
+        // round queues the same records again.
         if (isDbReadEnd() && (softwareAssignQueue.size() == 0)){
             softwareAssignQueue = null; 
             operation.setStatus(DataStatus.DATA_STATUS_END);
@@ -382,13 +390,16 @@
     }
     
     /**
-     * Creates the queue if needed and appends every cached send record. The cast to RecordDetail
-     * holds because both getUserSoftware and generateSoftwareList build RecordDetail objects.
+     * Starts a round: creates the queue and appends every cached send record. While a queue from
+     * an earlier call still holds records, nothing is appended, so a batched round never queues
+     * the same records twice. The cast to RecordDetail holds because both getUserSoftware and
+     * generateSoftwareList build RecordDetail objects.
      */
     private void createQueueData() {
-        if (softwareAssignQueue == null) {
-            softwareAssignQueue = new LinkedList();
-        }
+        if (softwareAssignQueue != null) {
+            return;
+        }
+        softwareAssignQueue = new LinkedList();
 
         if (softwareAssignListObjects != null) {
             RecordDetail tmpMusic = null;
